The host-side wrapper around a plugin's native-ad request object gives up too easily when the plugin's copy of the request interface differs slightly from the host's. An eCPM reported as any number type other than a boxed float comes back as 0, and so does a huge or NaN value. A text value that is a CharSequence but not a String comes back as null. An overload of a getter with the same name can hide the real getter entirely. The wrapper should keep every usable value and still give its defaults for values that cannot be used.

The wrapper gets a plugin object and the plugin's class loader, loads the plugin's copy of IAdRequestNative by name, and puts every declared method into mMap keyed by method name. Each host getter then looks up its name, invokes the method with no arguments on mProxy, and casts the result to the type the host interface promises. Any exception, whether from lookup, invocation or cast, is printed and turned into null, 0 or false. It is built fresh in many listener callbacks from the plugin's request object and class loader, so every ad event the host hears about passes through these getters.

The first weak spot is the map key. Only the name is used, so if the plugin's interface declares an overload of a getter that takes arguments, both methods map to the same key. getDeclaredMethods returns methods in no particular order, so the entry that ends up in mMap depends on which one comes last. If the overload wins, every call to the host getter invokes it with no arguments. That throws IllegalArgumentException, and the getter reports its default even though the no-argument method exists and would have answered. Every host getter here takes no arguments, so the only methods worth keeping are the parameterless ones. Skipping any method whose getParameterTypes has a non-zero length when the map is filled solves this fully. Two parameterless methods with the same name cannot exist in one interface, so nothing else can collide.

The second weak spot is getECpm. It casts the invoke result straight to Float and unboxes it. That only works when the plugin's method returns a primitive float or a Float. If the plugin's interface declares the value as double, int or long, reflection boxes it as a Double, Integer or Long, the cast throws ClassCastException, and the host sees 0 together with a stack trace. The number was there and was perfectly usable. Accepting any Number and taking its floatValue keeps it.

Narrowing to float brings one more case to handle. A double larger than the float range becomes infinite after floatValue, and a plugin can just as well hand over NaN. eCPM is a price the host almost certainly compares and ranks. A NaN makes every comparison false and an infinity beats every real bid, so letting either through would be worse than reporting nothing. I treat a non-finite result the same way the current code treats an unusable one, as 0. A null result, which today throws on unboxing inside the try and gives 0, still gives 0, but it no longer prints a stack trace. A non-numeric object also gives 0, as it does today through the ClassCastException.

For example, suppose a plugin returns the Double 12.5 from getECpm. Today the cast fails and the host gets 0. With the new lines the host gets 12.5f. If the plugin returns 1.0E40, today the cast also fails and the host gets 0. With the new lines the value narrows to Float.POSITIVE_INFINITY, is rejected as non-finite, and the host still gets 0, now on purpose rather than by accident of the cast. A Float 3.0 gives 3.0f before and after.

The three String getters have the same problem in a milder form. A plugin interface that declares getCodeId or getSceneId as returning CharSequence may hand back a StringBuilder or some other text type. The cast to String throws and the host gets null. Converting any CharSequence with toString keeps the text. A String is still returned as it is, a null result is still null, and a result of any other type, such as a number, still gives null. The only difference is that no exception is thrown and printed for it. I leave numbers alone on purpose. Turning an Integer code id into a string would guess at what the plugin meant, which is not the same as accepting a compatible text type.

I put each conversion into a small private static helper, one for text and one for the float. The alternative the code itself suggests is to keep an inline cast in each getter and add instanceof checks around it. With three String getters that would repeat the same branching three times, and the rules for what counts as usable text would be easy to let drift apart. The helpers take the raw invoke result and never touch mMap or mProxy. The lookup and the single catch block stay in each getter as they are now, so a missing method or a failing invocation behaves exactly as before.

I leave isBidding untouched. Its cast from Object to boolean already checks for Boolean and unboxes. Any other primitive type the plugin might declare would be a real change in meaning rather than a wider version of the same type, so returning false for it is the right answer. getNativeAd is also unaffected apart from the map change. It already refuses to wrap a null ad and builds a NativeAdWrapper for anything else.

Two comments become false and have to be mended. The one on getAdProvider says a non-String value throws ClassCastException and gives null. With the new lines a CharSequence is converted and other types give null without any exception. The one on getECpm describes unboxing a Float and a null result throwing inside the try. Both are rewritten to say what now happens. The class header still holds: the getters give null or 0 when the method is missing, fails, or yields an unusable value, and a non-finite eCPM simply falls under "unusable". The new comment in the constructor loop explains why parameterised methods are skipped, so nobody later widens the filter back.

Callers do not change. They still construct the wrapper with the plugin object and class loader, and for every plugin whose interface matches the host's exactly, each getter returns what it returns today, except that a NaN or infinite eCPM now gives 0. The only results that change are the cases described above, where the host used to get a default and now gets the plugin's real value, or where a non-finite eCPM now deliberately gives 0.

A test should use a small interface loaded as the plugin's IAdRequestNative. It should pin down that a Double, Integer and Long eCPM come back as the same float, that NaN, positive infinity and a double above the float range give 0, and that null gives 0. It should check that a StringBuilder code id comes back as its text, that an Integer gives null, and that a String passes through unchanged. Finally, with an interface that declares both getSceneId() and getSceneId(String), the no-argument value should be returned whatever order getDeclaredMethods reports them in.

@@ -28,6 +28,11 @@
             adRequestNativeClass = pluginClassLoader.loadClass(IAdRequestNative.class.getName());
             Method[] methods = adRequestNativeClass.getDeclaredMethods();
             for (Method method : methods) {
+                // Every getter below takes no arguments; an overload with parameters must not
+                // replace the no-argument method of the same name, or invoking it would fail.
+                if (method.getParameterTypes().length != 0) {
+                    continue;
+                }
                 method.setAccessible(true);
                 mMap.put(method.getName(), method);
             }
@@ -37,8 +42,9 @@
     }
 
     /**
-     * The result is cast to String, so a non-String value throws ClassCastException, which is
-     * caught and gives null; getCodeId and getSceneId behave the same way.
+     * A String result is returned as is and any other CharSequence is converted with toString,
+     * so a plugin whose interface declares a wider text type still reports its value; a null
+     * result or one of any other type gives null. getCodeId and getSceneId behave the same way.
      */
     @Override
     public String getAdProvider() {
@@ -47,7 +53,7 @@
             Method method = mMap.get("getAdProvider");
             if (method != null) {
                 Object object = method.invoke(mProxy);
-                return (String) object;
+                return toStringValue(object);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +68,7 @@
             Method method = mMap.get("getCodeId");
             if (method != null) {
                 Object object = method.invoke(mProxy);
-                return (String) object;
+                return toStringValue(object);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,10 +82,24 @@
             Method method = mMap.get("getSceneId");
             if (method != null) {
                 Object object = method.invoke(mProxy);
-                return (String) object;
+                return toStringValue(object);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a plugin-side text value as a String, or null when it is neither a String nor
+     * another CharSequence.
+     */
+    private static String toStringValue(Object object) {
+        if (object instanceof String) {
+            return (String) object;
+        }
+        if (object instanceof CharSequence) {
+            return object.toString();
         }
         return null;
     }
@@ -105,20 +125,37 @@
     }
 
     /**
-     * The boxed Float is unboxed on return; a null result throws inside the try and gives 0, as a
-     * missing method does.
+     * Any numeric result is accepted and narrowed to float, so a plugin whose interface declares
+     * a wider or integral type still reports its value. A null or non-numeric result, or one that
+     * is NaN or infinite after narrowing, gives 0, as a missing method does.
      */
     @Override
     public float getECpm() {
         try {
             Method method = mMap.get("getECpm");
             if (method != null) {
-                return (Float) method.invoke(mProxy);
+                Object object = method.invoke(mProxy);
+                return toFiniteFloat(object);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Converts a plugin-side numeric value to a finite float, or 0 when it is not a number or
+     * cannot be represented as a finite float.
+     */
+    private static float toFiniteFloat(Object object) {
+        if (!(object instanceof Number)) {
+            return 0;
+        }
+        float value = ((Number) object).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
